The home-screen widget only shows products when at least three arrive. Someone with one or two wishlist or recently viewed items sees the error message and the app name, as if loading had failed, although there are products to show. The widget should show whatever it receives, up to three products. Unused places should stay blank, keep their space, and fill again once more products arrive. Only a missing or empty list should give the error view. Lists of three or more should look as they do now. If no widget is placed when a list arrives, handling should end quietly.

The cause is the guard near the top of processProducts. It tests products == null || products.size() < 3, and when that holds it shows error_message, hides products_container and sets the title to the app name. A list of two valid products is therefore treated exactly like no list at all. The comment above the guard admits this: every row below indexes 0 to 2, so three items is the minimum.

So the limit comes from how the rows are written, not from anything the user needs. The name, price, gift, image and tag code is spelled out three times, with products.get(0), products.get(1) and products.get(2) tied to view ids ending in _1, _2 and _3. Relaxing the guard alone would make a two-item list throw an IndexOutOfBoundsException at products.get(2).

A short list is an ordinary state. WidgetService puts a product list and a type into the broadcast, and a user who has saved one item or looked at two would probably produce just such a list. That is when the widget claims something went wrong.

The smallest alternative is to wrap each second and third row in a size check. That means conditions around the names, the prices, the gift bars, the images, the offer tags and the tag bitmaps, and each one needs an else branch that hides something. Three near-identical copies with scattered conditions are easy to get subtly wrong, so I prefer one routine that fills a slot and one that hides it.

For that I need to get from a slot number to its views. Seven small int arrays of ids, one per kind of view, do this: NAME_IDS[1] is R.id.name_2, IMAGE_IDS[1] is R.id.image_2, and so on. processProducts then walks the slots, calls bindProduct where a product exists and hideSlot where none does. bindProduct keeps the existing rules and reads them from a single InnerHits. Building rows dynamically would need a different layout, which is more than the problem calls for.

Hiding has to be explicit. The launcher may apply new RemoteViews on top of the views already on screen, so leaving a slot untouched could leave an earlier product in it. If three items were shown and the next broadcast carries one, slots two and three must be told to disappear. hideSlot therefore covers the name, price, old price, gift bar, image, offer tag and drawn tag, because missing any of them would leave a stray piece of a product behind.

I use INVISIBLE and not GONE there. The old-price code already makes that choice to keep the space reserved, and the same reasoning fits a whole slot: one product should sit where it normally sits and not stretch or shift. I have not confirmed how the layout arranges its columns, so the look with one item still has to be checked on a device.

The opposite direction matters just as much. Once a slot can be hidden, filling it must undo that. The price view is already set VISIBLE in both price branches, and the old price and gift bar always get an explicit visibility. The name and image get none today, so bindProduct has to set them VISIBLE. The drawn tag needs the same when its bitmap is set, otherwise it would stay hidden after a short list is followed by a full one.

The offer tag is different. Today it is only ever switched on, and a product without the offer records no visibility action. I keep that rule, since changing it is a separate question. After hideSlot the tag is invisible, and an offer product turns it back on, so the two fit together. The comment does need mending, though: it says the view keeps the visibility the layout gives it, and that visibility can now also come from hideSlot.

There is one consequence for images. The widget ids are looked up just before the first AppWidgetTarget is built, and Glide probably rejects an empty id array. A list can arrive after the last widget has been removed, and short lists, which used to return early, would now reach that code. I move the lookup ahead of the slots and return when there are no ids. This also applies to full lists, where nothing could be drawn anyway.

Each image load now starts while its own slot is being filled, so a bitmap already in memory could probably trigger a push before later slots are done. The present lines already start all three loads before the tags are recorded, so an incomplete early push is not a new situation, and the complete views should follow straight after. That does not justify a second pass over the slots.

Take two products, the first with regular 120.0 and special 99.5, the second with regular 50.0 and special 0. At present size() is 2, 2 < 3 holds, and the user gets error_message and the app name. With the new condition the list is not empty, so slot 0 shows 120.0 struck through beside 99.5, slot 1 shows 50.0 with its old price invisible, and slot 2 is hidden entirely.

With four products the current code fills rows from indexes 0, 1 and 2 and never reads the fourth. The loop is bounded by NAME_IDS.length, which is 3, so the same three appear in the same places. A null list and an empty list still take the error path. The PRODUCTS and TYPE extras keep their names and meaning, so WidgetService needs no change.

Tests should pin down the boundary sizes with a widget placed: zero gives the error view, one and two give filled slots followed by invisible ones, three fills everything. The most valuable case is a sequence on one widget, three products, then one, then three again, checking that the second and third slots vanish and come back with name, image and price visible. For the recently viewed type the drawn tag belongs in that check too. A last case sends a short list with no widget placed and expects no exception.

@@ -1,5 +1,5 @@
 /*
- * Drives a home-screen app widget that shows three products with names, prices, gift text, images
+ * Drives a home-screen app widget that shows up to three products with names, prices, gift text, images
  * and tags. A system update or any other action reaching onReceive runs onUpdate, which pushes the
  * base layout to every placed widget and starts WidgetService. That service fetches products and
  * broadcasts them back as ACTION_DATA_FETCHED. onReceive then stores the list and type in
@@ -50,6 +50,16 @@
     public static final String PRODUCTS = "products";
     public static final String TYPE = "type";
     /**
+     * View ids of the product slots, one array per kind of view; the index is the slot, from 0.
+     */
+    private static final int[] NAME_IDS = {R.id.name_1, R.id.name_2, R.id.name_3};
+    private static final int[] PRICE_IDS = {R.id.price_1, R.id.price_2, R.id.price_3};
+    private static final int[] OLD_PRICE_IDS = {R.id.old_price_1, R.id.old_price_2, R.id.old_price_3};
+    private static final int[] GIFT_BAR_IDS = {R.id.gift_bar_1, R.id.gift_bar_2, R.id.gift_bar_3};
+    private static final int[] IMAGE_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
+    private static final int[] OFFER_TAG_IDS = {R.id.exclusive_online_tag_1, R.id.exclusive_online_tag_2, R.id.exclusive_online_tag_3};
+    private static final int[] MASTER_TAG_IDS = {R.id.master_tag_1, R.id.master_tag_2, R.id.master_tag_3};
+    /**
      * Set only by an ACTION_DATA_FETCHED broadcast and read by processProducts and registerOnClick
      * during the same onReceive call. mType starts at 0, which equals
      * WidgetService.FLAG_RECENTLY_VIEW, so until data arrives the widget is treated as recently
@@ -153,9 +163,9 @@
     }
 
     /**
-     * Fills the RemoteViews from the first three products: a title chosen by mType, three name,
-     * price and gift rows, three images loaded asynchronously, offer tags and, for the recently
-     * viewed type, drawn tag images. Products after the third are ignored.
+     * Fills the RemoteViews from up to three products: a title chosen by mType, then every slot
+     * either filled by bindProduct or, when the list is too short for it, hidden by hideSlot.
+     * Products after the third are ignored.
      */
     private void processProducts
             (Context context, RemoteViews remoteViews, List<InnerHits> products) {
@@ -164,9 +174,8 @@
         // The progress view is hidden on both the error path and the success path.
         remoteViews.setViewVisibility(R.id.widget_progress, View.GONE);
 
-        // Every row below indexes 0 to 2, so three items is the minimum; with, say, two products
-        // the widget shows error_message and the app name instead of a partial list.
-        if (products == null || products.size() < 3) {
+        // One product is enough; only a missing or empty list shows error_message and the app name.
+        if (products == null || products.isEmpty()) {
             remoteViews.setViewVisibility(R.id.error_message, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.products_container, View.GONE);
             remoteViews.setTextViewText(R.id.widget_title, context.getString(R.string.app_name));
@@ -189,123 +198,94 @@
                 break;
         }
 
-        remoteViews.setTextViewText(R.id.name_1, products.get(0).getProduct().getName());
-        remoteViews.setTextViewText(R.id.name_2, products.get(1).getProduct().getName());
-        remoteViews.setTextViewText(R.id.name_3, products.get(2).getProduct().getName());
+        // A fetch can end after the last widget was removed; there is then nothing to fill and no
+        // target for the images.
+        int[] appWidgetIds = getAppIds(context, AppWidgetManager.getInstance(context));
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+
+        // Every slot is filled or hidden, so none keeps a product from an earlier push.
+        for (int slot = 0; slot < NAME_IDS.length; slot++) {
+            if (slot < products.size()) {
+                bindProduct(context, remoteViews, slot, products.get(slot), appWidgetIds);
+            } else {
+                hideSlot(remoteViews, slot);
+            }
+        }
+    }
+
+    /**
+     * Hides every view of a slot that has no product. INVISIBLE keeps the space of the slot, so
+     * the filled slots stay where they are.
+     */
+    private void hideSlot(RemoteViews remoteViews, int slot) {
+        remoteViews.setViewVisibility(NAME_IDS[slot], View.INVISIBLE);
+        remoteViews.setViewVisibility(PRICE_IDS[slot], View.INVISIBLE);
+        remoteViews.setViewVisibility(OLD_PRICE_IDS[slot], View.INVISIBLE);
+        remoteViews.setViewVisibility(GIFT_BAR_IDS[slot], View.INVISIBLE);
+        remoteViews.setViewVisibility(IMAGE_IDS[slot], View.INVISIBLE);
+        remoteViews.setViewVisibility(OFFER_TAG_IDS[slot], View.INVISIBLE);
+        remoteViews.setViewVisibility(MASTER_TAG_IDS[slot], View.INVISIBLE);
+    }
+
+    /**
+     * Fills one slot from one product: name, prices, gift text, an image loaded asynchronously,
+     * offer tag and, for the recently viewed type, the drawn tag image.
+     */
+    private void bindProduct(Context context, RemoteViews remoteViews, int slot, InnerHits hit, int[] appWidgetIds) {
+        // An earlier push may have hidden this slot, so the name and image are switched on again.
+        remoteViews.setViewVisibility(NAME_IDS[slot], View.VISIBLE);
+        remoteViews.setViewVisibility(IMAGE_IDS[slot], View.VISIBLE);
+        remoteViews.setTextViewText(NAME_IDS[slot], hit.getProduct().getName());
 
         // Price rule, repeated for each row: one price is shown unless both are non-zero and
         // differ. Regular 120.0 with special 99.5 shows 120.0 struck through beside 99.5; regular
         // 50.0 with special 0 shows 50.0; regular 0 with special 30.0 shows 30.0. String.valueOf
         // on a float always prints a decimal part, so 50 appears as 50.0.
-        float regularId = products.get(0).getProduct().getRegularPrice();
-        float spacialId = products.get(0).getProduct().getSpecialPrice();
+        float regularId = hit.getProduct().getRegularPrice();
+        float spacialId = hit.getProduct().getSpecialPrice();
 
         if (regularId == 0 || spacialId == 0 || regularId == spacialId) {
             // INVISIBLE rather than GONE keeps the space of the old-price slot reserved.
-            remoteViews.setViewVisibility(R.id.old_price_1, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.price_1, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.price_1, spacialId == 0 ? String.valueOf(regularId) : String.valueOf(spacialId));
+            remoteViews.setViewVisibility(OLD_PRICE_IDS[slot], View.INVISIBLE);
+            remoteViews.setViewVisibility(PRICE_IDS[slot], View.VISIBLE);
+            remoteViews.setTextViewText(PRICE_IDS[slot], spacialId == 0 ? String.valueOf(regularId) : String.valueOf(spacialId));
         } else {
             // RemoteViews calls setPaintFlags on the TextView with this int, replacing its flags
             // with strike-through plus anti-aliasing.
-            remoteViews.setInt(R.id.old_price_1, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            remoteViews.setViewVisibility(R.id.price_1, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.old_price_1, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.old_price_1, String.valueOf(regularId));
-            remoteViews.setTextViewText(R.id.price_1, String.valueOf(spacialId));
+            remoteViews.setInt(OLD_PRICE_IDS[slot], "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            remoteViews.setViewVisibility(PRICE_IDS[slot], View.VISIBLE);
+            remoteViews.setViewVisibility(OLD_PRICE_IDS[slot], View.VISIBLE);
+            remoteViews.setTextViewText(OLD_PRICE_IDS[slot], String.valueOf(regularId));
+            remoteViews.setTextViewText(PRICE_IDS[slot], String.valueOf(spacialId));
         }
 
         // An empty gift text hides the bar while keeping its space; otherwise the text is shown.
-        String giftOne = PriceHelper.getGiftBarText(context, products.get(0).getProduct());
-        if (giftOne.isEmpty()) {
-            remoteViews.setViewVisibility(R.id.gift_bar_1, View.INVISIBLE);
+        String giftText = PriceHelper.getGiftBarText(context, hit.getProduct());
+        if (giftText.isEmpty()) {
+            remoteViews.setViewVisibility(GIFT_BAR_IDS[slot], View.INVISIBLE);
         } else {
-            remoteViews.setViewVisibility(R.id.gift_bar_1, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.gift_bar_1, giftOne);
-        }
-
-        regularId = products.get(1).getProduct().getRegularPrice();
-        spacialId = products.get(1).getProduct().getSpecialPrice();
-
-        if (regularId == 0 || spacialId == 0 || regularId == spacialId) {
-            remoteViews.setViewVisibility(R.id.old_price_2, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.price_2, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.price_2, spacialId == 0 ? String.valueOf(regularId) : String.valueOf(spacialId));
-        } else {
-            remoteViews.setInt(R.id.old_price_2, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            remoteViews.setViewVisibility(R.id.price_2, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.old_price_2, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.old_price_2, String.valueOf(regularId));
-            remoteViews.setTextViewText(R.id.price_2, String.valueOf(spacialId));
-        }
-
-        String giftTwo = PriceHelper.getGiftBarText(context, products.get(1).getProduct());
-        if (giftTwo.isEmpty()) {
-            remoteViews.setViewVisibility(R.id.gift_bar_2, View.INVISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.gift_bar_2, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.gift_bar_2, giftTwo);
-        }
-
-        regularId = products.get(2).getProduct().getRegularPrice();
-        spacialId = products.get(2).getProduct().getSpecialPrice();
-
-
-        if (regularId == 0 || spacialId == 0 || regularId == spacialId) {
-            remoteViews.setViewVisibility(R.id.old_price_3, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.price_3, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.price_3, spacialId == 0 ? String.valueOf(regularId) : String.valueOf(spacialId));
-        } else {
-            remoteViews.setInt(R.id.old_price_3, "setPaintFlags", Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            remoteViews.setViewVisibility(R.id.price_3, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.old_price_3, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.old_price_3, String.valueOf(regularId));
-            remoteViews.setTextViewText(R.id.price_3, String.valueOf(spacialId));
-        }
-
-
-        String giftThree = PriceHelper.getGiftBarText(context, products.get(2).getProduct());
-        if (giftThree.isEmpty()) {
-            remoteViews.setViewVisibility(R.id.gift_bar_3, View.INVISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.gift_bar_3, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.gift_bar_3, giftThree);
+            remoteViews.setViewVisibility(GIFT_BAR_IDS[slot], View.VISIBLE);
+            remoteViews.setTextViewText(GIFT_BAR_IDS[slot], giftText);
         }
 
 
         // Each AppWidgetTarget holds these ids and the RemoteViews and pushes the views again once
         // Glide delivers the bitmap, so images appear after the text update sent by onReceive.
-        int[] appWidgetIds = getAppIds(context, AppWidgetManager.getInstance(context));
-
-        AppWidgetTarget awt_1 = new AppWidgetTarget(context, R.id.image_1, remoteViews, appWidgetIds);
+        AppWidgetTarget imageTarget = new AppWidgetTarget(context, IMAGE_IDS[slot], remoteViews, appWidgetIds);
         // The URL is the image base URL from SharedPreferencesManger with the product's image path
         // appended directly, with no separator added in between.
         Glide.with(context).
                 asBitmap().
-                load(SharedPreferencesManger.getInstance(context).getImageBaseUrl() + products.get(0).getProduct().getImage())
-                .into(awt_1);
-
-        AppWidgetTarget awt_2 = new AppWidgetTarget(context, R.id.image_2, remoteViews, appWidgetIds);
-        Glide.with(context).
-                asBitmap().
-                load(SharedPreferencesManger.getInstance(context).getImageBaseUrl() + products.get(1).getProduct().getImage())
-                .into(awt_2);
-
-        AppWidgetTarget awt_3 = new AppWidgetTarget(context, R.id.image_3, remoteViews, appWidgetIds);
-        Glide.with(context).
-                asBitmap().
-                load(SharedPreferencesManger.getInstance(context).getImageBaseUrl() + products.get(2).getProduct().getImage())
-                .into(awt_3);
+                load(SharedPreferencesManger.getInstance(context).getImageBaseUrl() + hit.getProduct().getImage())
+                .into(imageTarget);
 
 
         // Offer tags are only switched on here; for a product without the offer no visibility
-        // action is recorded, so that view keeps the visibility the layout gives it.
-        if (products.get(0).getProduct().isOxOffer())
-            remoteViews.setViewVisibility(R.id.exclusive_online_tag_1, View.VISIBLE);
-        if (products.get(1).getProduct().isOxOffer())
-            remoteViews.setViewVisibility(R.id.exclusive_online_tag_2, View.VISIBLE);
-        if (products.get(2).getProduct().isOxOffer())
-            remoteViews.setViewVisibility(R.id.exclusive_online_tag_3, View.VISIBLE);
+        // action is recorded, so that view keeps the visibility it has from the layout or hideSlot.
+        if (hit.getProduct().isOxOffer())
+            remoteViews.setViewVisibility(OFFER_TAG_IDS[slot], View.VISIBLE);
 
         // Tag images are drawn only for the recently viewed type. Each MasterTagView is created
         // off-screen with a value parsed from getJarirMasterTag when AppConfigHelper.isValid
@@ -314,31 +294,14 @@
         // ImageView.
         if (mType == WidgetService.FLAG_RECENTLY_VIEW) {
             MasterTagView masterTagView = new MasterTagView(context);
-            masterTagView.setTagValue(AppConfigHelper.isValid(products.get(0).getProduct().getJarirMasterTag()) ? Integer.parseInt(products.get(0).getProduct().getJarirMasterTag()) : 0, context);
+            masterTagView.setTagValue(AppConfigHelper.isValid(hit.getProduct().getJarirMasterTag()) ? Integer.parseInt(hit.getProduct().getJarirMasterTag()) : 0, context);
 
             Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             masterTagView.layout(0, 0, 200, 100);
             masterTagView.draw(canvas);
-            remoteViews.setImageViewBitmap(R.id.master_tag_1, bitmap);
-
-            masterTagView = new MasterTagView(context);
-            masterTagView.setTagValue(AppConfigHelper.isValid(products.get(1).getProduct().getJarirMasterTag()) ? Integer.parseInt(products.get(1).getProduct().getJarirMasterTag()) : 0, context);
-
-            bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            masterTagView.layout(0, 0, 200, 100);
-            masterTagView.draw(canvas);
-            remoteViews.setImageViewBitmap(R.id.master_tag_2, bitmap);
-
-            masterTagView = new MasterTagView(context);
-            masterTagView.setTagValue(AppConfigHelper.isValid(products.get(2).getProduct().getJarirMasterTag()) ? Integer.parseInt(products.get(2).getProduct().getJarirMasterTag()) : 0, context);
-
-            bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            masterTagView.layout(0, 0, 200, 100);
-            masterTagView.draw(canvas);
-            remoteViews.setImageViewBitmap(R.id.master_tag_3, bitmap);
+            remoteViews.setViewVisibility(MASTER_TAG_IDS[slot], View.VISIBLE);
+            remoteViews.setImageViewBitmap(MASTER_TAG_IDS[slot], bitmap);
         }
 
     }
